When the device ban check at startup fails with a network error, the splash screen only shows a short "Network error. Please try again." toast and then does nothing. The startup chain stops there. The user sits on the splash with no button to retry and no way forward except killing and relaunching the app.

Instead, a failed ban check should let the user try again or exit from a dialog. After a small, fixed number of failed attempts the splash should close rather than hang. A poor connection at launch should never leave the app stuck on its first screen.

The startup chain runs one step at a time: permission, ban check, update check, remembered login. Each step is started from the previous step's callback. The ban check is the one step with no way out on failure. `onBanCheckError` logs the Volley error, shows a short toast and returns. Its own comment says that no next step is started from there. Nothing else restarts the chain. `onResume` skips everything once `banCheckStarted` is true, and that flag is already set before the request is queued. So after a timeout or a missing connection, the activity stays on the splash layout indefinitely. The only escape is Back or killing the task.

Compare the other failure paths. The update check falls through to `checkRememberedLogin` on error. Profile errors other than a 401 go to `openLogin`, and so do refresh errors. The ban check cannot simply fall through, because skipping it would let the app continue without its answer. The right fix is to run the same check again when the user asks, and to give up cleanly after a few failures.

My first thought is to call `proceedAfterPermission` again from a retry button. That would do nothing, because its first line returns when `banCheckStarted` is set. Clearing the flag to allow it would reopen the double-start problem the flag exists to prevent: a resume or a late permission result could then start a second chain. So a retry calls `checkBanDevices` directly, leaves `banCheckStarted` alone and stays purely a re-send of the same request. I will note this on the flag's doc comment so the next reader does not "fix" it by routing retries through `proceedAfterPermission`.

For the interaction I follow the dialogs the file already uses for permissions. That means a non-cancelable `AlertDialog.Builder` with a positive action and an "Exit App" negative action that calls `finish()`, built with method references in the same style as `onOpenSettingsClicked` and `onExitPermissionClicked`. Being non-cancelable matters for the same reason it does there: dismissing by tapping outside would put the user back in the stuck state. Because the dialog blocks until the user chooses, there is never more than one ban request in flight. Another request is queued only after the previous one has answered and the user has pressed Retry.

An unlimited retry loop is possible, but then the splash can never decide for itself that the network is down. I prefer a fixed cap. I add a public counter of failures and a constant for the total number of attempts, set to 3. Each error increments the counter first. If the counter is still below the cap, the retry dialog appears and tells the user how many attempts remain, computed as the cap minus the failures so far. Once the counter reaches the cap, the splash shows a long toast saying the network failed and to try again later, then finishes. That is the same end state as the exit button.

Walking through an example with the cap at 3: the first request times out, so the failure count becomes 1. Since 1 < 3, the dialog shows "Attempts left: 2". Retry fails again, the count becomes 2, and the dialog shows "Attempts left: 1". A third failure makes the count 3. Since 3 is not below 3, the toast appears and the activity finishes. That is three requests in total. Under the present code, the first failure alone shows the "Network error. Please try again." toast, and the activity then stays open with nothing pending.

If a retry succeeds, `onBanCheckResponse` takes over exactly as it does today. An explicit `success` false still shows the ban message and finishes. Anything else goes on to `checkForUpdate`. The failure counter is not consulted again after a success, so there is no need to reset it. A fresh activity instance starts it at zero.

One edge case is an error arriving after the activity is already finishing. Today that can only happen if the user pressed Back while the request was pending. Showing a dialog on a finishing activity is at best pointless and at worst fails with a window error. So the error handler returns early when `isFinishing()` is true, after it has counted and logged the failure. The log line stays exactly as it is.

Another edge case is `checkBanDevices` returning early when building the JSON body throws. That path queues no request, so no error callback follows, and a retry that hit it would leave the splash waiting again. This is the same behaviour as today for the first attempt. `put` with a string value does not realistically throw there, so I leave it alone rather than widen the change.

The class-level comment describes the chain and how each step leads to the next. It should now say that a network failure in the ban check offers retries through a dialog and closes the splash when they run out. Otherwise it would suggest the chain simply stops there. The comment inside `onBanCheckError` claiming that it only logs and toasts becomes false, so I replace it with comments that describe the new branches.

Callers and tests are unaffected in signature. The test code starts the splash, follows the next started activity, and feeds `onRequestPermissionsResult` with `REQUEST_CODE_NOTIFICATION`. None of those paths or names change. All new members are additive. The existing toast text changes only for the give-up case, which is the behaviour the task asks to replace. On a retryable failure the dialog carries the old wording as its message.

For tests, I would pin down several things. A first network error shows a non-cancelable dialog, keeps the activity alive and leaves the chain paused. Pressing Retry queues exactly one new ban request and does not touch `banCheckStarted`. A successful response after a retry continues to the update check. The third consecutive failure finishes the activity without showing a dialog. Pressing "Exit App" in the retry dialog finishes the activity without starting any other screen. An error delivered after `finish()` shows nothing.

@@ -6,8 +6,9 @@
  * return. proceedAfterPermission starts the rest at most once per instance through the shared
  * banCheckStarted flag. The update check can route to maintenance or download screens. The login
  * check validates a stored access token and, on a 401, refreshes it with an HMAC-signed request
- * before validating again. Each screen it opens is followed by finish, so the splash leaves the
- * back stack.
+ * before validating again. A network failure in the ban check offers a limited number of retries
+ * through a dialog, and the splash closes once they run out. Each screen it opens is followed by
+ * finish, so the splash leaves the back stack.
  */
 package com.velbeto.bgtour.Activity;
 
@@ -67,7 +68,8 @@
     public String androidId;
     /**
      * Set by proceedAfterPermission, and also read by onResume so that a grant seen on resume
-     * cannot start the chain a second time.
+     * cannot start the chain a second time. Ban check retries call checkBanDevices directly and
+     * leave this flag set.
      */
     public boolean banCheckStarted = false; // prevent double call
     /**
@@ -75,6 +77,15 @@
      * to at most one reshow.
      */
     public boolean settingsOpened = false; // set while the user is in the notification settings
+    /**
+     * Number of ban check requests that have failed with a network error so far. Compared with
+     * MAX_BAN_CHECK_ATTEMPTS to decide between offering a retry and closing the splash.
+     */
+    public int banCheckFailures = 0;
+    /**
+     * Total number of ban check requests tried before the splash gives up and closes.
+     */
+    public static final int MAX_BAN_CHECK_ATTEMPTS = 3;
     /**
      * Holds remember_me, access_token, refresh_token and device_id for the login steps, and
      * receives the refreshed tokens.
@@ -346,8 +357,46 @@
     // -------------------------
     public final void onBanCheckError(VolleyError error) {
         Log.e("DEBUG_SPLASH_SCREEN", "Network Error in checkBanDevices: " + error.getMessage());
-        // Only logs the error and shows a toast; no next step is started from here.
-        Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        banCheckFailures++;
+
+        // The splash may already be closing, for example after Back was pressed while the request
+        // was pending; there is nothing left to show then.
+        if (isFinishing()) return;
+
+        if (banCheckFailures < MAX_BAN_CHECK_ATTEMPTS) {
+            // Offer another attempt instead of leaving the splash stuck with no way forward.
+            showBanCheckRetryDialog();
+        } else {
+            // Every attempt failed, so close the splash the same way the exit button does.
+            Toast.makeText(this, "Network error. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shown after a failed ban check while attempts remain. It is not cancelable, so the user must
+     * choose either retry or exit, and only one ban request is in flight at a time.
+     */
+    public final void showBanCheckRetryDialog() {
+        int attemptsLeft = MAX_BAN_CHECK_ATTEMPTS - banCheckFailures;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Network error. Please try again. Attempts left: " + attemptsLeft)
+                .setPositiveButton("Retry", this::onRetryBanCheckClicked)
+                .setNegativeButton("Exit App", this::onExitBanCheckClicked)
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void onRetryBanCheckClicked(DialogInterface dialog, int which) {
+        // Called directly: banCheckStarted is already set, so proceedAfterPermission would return
+        // at once.
+        checkBanDevices();
+    }
+
+    public final void onExitBanCheckClicked(DialogInterface dialog, int which) {
+        finish();
     }
 
     // -------------------------
